The widget test repeats the same two steps every time it waits for the widget to react: it idles the main looper, then fetches the widget's view again from the manager. The second test does the same, then reads the view inline. The pairing is easy to get half right: a new check could idle without refetching and silently read a stale view, or refetch without idling and miss the update. I want waiting for the widget and getting its current view to be a single step, used everywhere the tests check the widget after a click, broadcast, save or delete. No assertions should change.

Right now the file describes its own convention in the header comment: after each click or broadcast the main looper is idled and the view is fetched again before it is checked. The tests follow it by hand. In the first test the pair `shadowOf(Looper.getMainLooper()).idle();` followed by `view = widgets.getViewFor(id);` appears after the Prev click, after the RESET_MONTH broadcast, after the queued Prev and Next clicks, and after `IntentLauncher.updateMonthWidget(context)`. In the second test the idle line comes right after `add.btnSave.performClick()` and after the dialog's delete click, and the next assertion reads `widgets.getViewFor(id)` inline.

The order of the two statements matters, and they are two separate statements. If the refetch were dropped, a check would read the `view` fetched before the click. If the idle were dropped, the refetch would happen before the queued work reached the provider. Nothing ties the two together, so whoever adds the next check has to remember both lines in the right order. Keeping that rule in people's heads is the awkward part.

I will add one small static helper next to `saveReading` and `count`, named `settledView`. It takes the `ShadowAppWidgetManager` and the widget id, idles the main looper, and returns `widgets.getViewFor(id)`. It uses only calls the file already makes in exactly this way, so no imports change. The manager is passed in rather than captured because the second test reassigns `widgets` and `id` twice, once for the add screen's manager and once for the edit screen's. Each call has to use the manager the test currently holds, and a parameter makes that explicit.

I thought about also routing the idle after building `RecordAddActivity` through the helper, but those idles are not followed by a fetch. The test reassigns `widgets` from the activity's context and creates a fresh widget instead, so those lines stay as they are. The first fetch after `createWidget` in each test also stays a plain `widgets.getViewFor(id)`. Idling there would be new behaviour: in the first test it could process whatever `saveReading` queued before the widget existed. I don't want to change what the initial assertions observe.

The behaviour stays the same at every call site because the helper runs the same two calls in the same order. Take the RESET_MONTH step. Today the broadcast is sent, the looper is idled, `view` is reassigned, and `count(view, R.id.ivBloodPressure)` is expected to be 1 because today's reading shows again. With the helper, the broadcast is sent, `view = settledView(widgets, id)` performs the same idle and fetch, and the same count of 1 is asserted. In the second test, after the save, the expectation stays 1 via `count(settledView(widgets, id), R.id.ivBloodPressure)`. After the dialog's delete it stays 0, with the idle now happening inside the argument, just before the fetch as before.

The comment "Prev then Next, both queued before idling, lands on the same month" is still true. Both clicks happen on the same stale `view` before `settledView` idles, so the two queued month changes still run together. The header comment does have to change, because it describes the convention as something each step does by hand. It should say that `settledView` does the idling and refetching before a check. The other comments either sit next to the assertions they describe or are untouched.

No assertion is removed or loosened: the month labels, the "Sun" header, the marker counts of 1, 1, 1, 2 in the first test and 0, 0, 1, 1, 0 in the second, and the splash forwarding checks all stay. The helper gives future checks a single correct way to read the widget after something has happened. The test should keep pinning the same observable outcomes: paging months, resetting, refreshing on save and update broadcast, and clearing after delete.

@@ -3,8 +3,8 @@
  * blood-pressure marker per day with a reading in the shown month, and it pages months with its
  * buttons and a RESET_MONTH broadcast. It also refreshes when readings are saved or deleted, and
  * opens the app's screens through the splash activity. Readings are written by saveReading and
- * markers counted by count. After each click or broadcast the main looper is idled and the view is
- * fetched again before it is checked.
+ * markers counted by count. After each click or broadcast, settledView idles the main looper and
+ * fetches the view again before it is checked.
  */
 package com.dormevo.renbebex.view;
 
@@ -73,6 +73,14 @@
         return n;
     }
 
+    static View settledView(ShadowAppWidgetManager widgets, int id) {
+        // Runs the work queued on the main looper by clicks and broadcasts, then returns the view
+        // the given manager holds for the widget now, so a check never reads a view fetched before
+        // that work ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        return widgets.getViewFor(id);
+    }
+
     @Test
     public void showsMonthReadingsPagesMonthsAndOpensTheApp() {
         Context context = ApplicationProvider.getApplicationContext();
@@ -92,8 +100,7 @@
         assertEquals(1, count(view, R.id.ivBloodPressure));
 
         view.findViewById(R.id.btnMonthPrev).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        view = widgets.getViewFor(id);
+        view = settledView(widgets, id);
         month.set(Calendar.DAY_OF_MONTH, 1);
         month.add(Calendar.MONTH, -1);
         assertEquals(DateFormat.format("MMM", month).toString(),
@@ -101,16 +108,14 @@
         // RESET_MONTH brings the widget back to this month (no view of the widget sends it).
         context.sendBroadcast(new Intent(context, WidgetMonthCalendar.class)
                 .setAction("com.dormevo.renbebex.action.RESET_MONTH"));
-        shadowOf(Looper.getMainLooper()).idle();
-        view = widgets.getViewFor(id);
+        view = settledView(widgets, id);
         // Back on the current month, today's reading shows again.
         assertEquals(1, count(view, R.id.ivBloodPressure));
         view.findViewById(R.id.btnMonthPrev).performClick();
         // Prev then Next, both queued before idling, lands on the same month, so the count is
         // unchanged.
         view.findViewById(R.id.btnMonthNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        view = widgets.getViewFor(id);
+        view = settledView(widgets, id);
         assertEquals(1, count(view, R.id.ivBloodPressure));
 
         // A saved reading refreshes the widget through the app's update broadcast.
@@ -122,8 +127,7 @@
         saveReading(118, 76, secondDay);
         // Sends the update broadcast the app uses to refresh this widget.
         IntentLauncher.updateMonthWidget(context);
-        shadowOf(Looper.getMainLooper()).idle();
-        view = widgets.getViewFor(id);
+        view = settledView(widgets, id);
         assertEquals(2, count(view, R.id.ivBloodPressure));
 
         // The month label opens the month calendar through the splash.
@@ -167,9 +171,8 @@
         ((EditText) add.findViewById(R.id.etSys)).setText("137");
         ((EditText) add.findViewById(R.id.etDia)).setText("88");
         add.btnSave.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The save refreshes the widget: today's cell now has its reading.
-        assertEquals(1, count(widgets.getViewFor(id), R.id.ivBloodPressure));
+        assertEquals(1, count(settledView(widgets, id), R.id.ivBloodPressure));
 
         // Deleting it from its edit screen refreshes the widget again.
         Intent editIntent = new Intent(context, RecordAddActivity.class)
@@ -187,8 +190,7 @@
         // The first click only opens a confirmation dialog; its own delete button performs the
         // deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // After the deletion no markers remain.
-        assertEquals(0, count(widgets.getViewFor(id), R.id.ivBloodPressure));
+        assertEquals(0, count(settledView(widgets, id), R.id.ivBloodPressure));
     }
 }
